A moderator can remove only one message per call today. To clear a run of spam, a screen has to repeat the single delete itself. That delete returns nothing, so the screen cannot tell which messages were refused, and each later failure overwrites the previous error text.

We want one call that removes several messages. A refusal on one message must not stop the others, and each removed message must show the usual deletion mark. The caller should get back the ids that were not deleted, plus one error text giving the failed and total counts and the first cause. Cancellation must stop the run. Deleting a single message must behave as it does now.

The moderator delete handles exactly one `msgId`. It awaits `client.moderateDeleteMessage`, then looks the message up in `msgs` and replaces its text with the deletion mark. If anything throws, the catch block stores `e.message ?: e.toString()` in `error.value` and the function ends normally. That is reasonable for one message, but a caller who loops over a selection loses information, because a failed call and a successful call both simply return.

Take ids 11, 12 and 13, where the call for 12 fails with "timeout" and the call for 13 fails with "forbidden". With a loop over the present function, message 11 is marked, `error.value` first becomes "timeout" and is then overwritten with "forbidden". Nothing says that two of three messages are still there, or which two. With the new function, 11 is marked, `error.value` becomes "Не удалено сообщений: 2 из 3. timeout", and the returned set holds 12 and 13. The caller can keep exactly those selected and offer a retry.

I add a separate `moderateDeleteAll` and leave the signature of `moderateDelete` alone, so existing callers compile and behave as before. Building the batch on top of `moderateDelete` looks tempting, but that function swallows its exception into `error.value`. The batch would have to read the shared state back after every call to guess whether it failed, and an error left there earlier would confuse it. Calling the client directly, with a try block around each id, keeps success and failure explicit. I use only the single-message client call, so the server sees the same requests as from a loop.

The part that both functions really share is the local marking. I move the lookup and the text replacement into a private `markDeleted`, so the "[сообщение удалено]" text exists once and the two paths cannot drift apart. The order stays the same: the list changes only after the client call returns. An id that is absent from `msgs` still leaves the list untouched, because `indexOfFirst` gives -1 and the `i >= 0` check fails. In the batch I mark each message right after its own call, so the list follows progress instead of changing only at the end.

Cancellation needs more care in a loop than in a single call. A broad `catch (e: Exception)` also catches `CancellationException`. In the batch that would count a cancelled call as a refused message and move on to the next id, although the work was meant to stop. I therefore catch `CancellationException` first and rethrow it. The type comes from the Kotlin standard library, so only an import is needed. Messages deleted before the cancellation keep their mark, which is correct because their calls succeeded. I leave the catch in the single delete as it is, since changing what it throws is a different decision.

The input is a `Collection<Long>`, and the caller will probably pass the live selection. I copy it with `toSet()` before the first call, so a selection that changes while a call is suspended cannot disturb the iteration. The copy also drops repeated ids: for 11, 11, 12 the client is called twice, and the total in the error text is 2. The set keeps the order of the input, so "first cause" means the first failure in the caller's own order.

An empty collection makes no client calls, returns an empty set and does not touch `error.value`. A run where everything succeeds does not touch it either, which matches the single delete: that one writes an error only on failure and never clears an old one. I report the first cause instead of joining all of them, because several refusals in one run probably share a reason, and the counts already show the extent.

Tests should pin down the mixed case with ids 11, 12 and 13: the marks, the returned set and the exact error text. They should also check that a call after a failed one is still made, that duplicates are sent once, that an empty input leaves an existing error alone, and that a `CancellationException` from the client propagates with no further calls. One check on `moderateDelete` should confirm that it still marks a listed message and ignores an unlisted one.

@@ -4,13 +4,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONObject
 import uniffi.albeno_spike_09.ChatMessage
 import uniffi.albeno_spike_09.LinkPreviewInfo
 import uniffi.albeno_spike_09.AlbenoClient
 
 /**
- * Chat message actions: delete, moderator delete and link-preview sending.
+ * Chat message actions: delete, moderator delete (one or several messages) and link-preview
+ * sending.
  */
 class ChatMessageActions(
     private val client: AlbenoClient,
@@ -47,13 +49,47 @@
     ) {
         try {
             client.moderateDeleteMessage(roomId, myPiece, msgId)
-            // The local list changes only after the server call returns, and a message not in the
-            // list is left alone.
-            val i = msgs.indexOfFirst { it.id == msgId }
-            if (i >= 0) msgs[i] = msgs[i].copy(text = "[сообщение удалено]")
+            // The local list changes only after the server call returns.
+            markDeleted(msgs, msgId)
         } catch (e: Exception) {
             error.value = e.message ?: e.toString()
         }
+    }
+
+    // Удаление модератором нескольких сообщений: отказ на одном не останавливает остальные.
+    // Возвращает id сообщений, которые удалить не удалось.
+    suspend fun moderateDeleteAll(
+        msgIds: Collection<Long>,
+        myPiece: String,
+        msgs: SnapshotStateList<ChatMessage>,
+        error: MutableState<String?>,
+    ): Set<Long> {
+        // A copy: the caller's selection may change during the calls, and a repeated id is sent once.
+        val ids = msgIds.toSet()
+        val failed = linkedSetOf<Long>()
+        var firstError: String? = null
+        for (id in ids) {
+            try {
+                client.moderateDeleteMessage(roomId, myPiece, id)
+                markDeleted(msgs, id)
+            } catch (e: CancellationException) {
+                // Cancellation stops the whole run; it is not a refusal of this message.
+                throw e
+            } catch (e: Exception) {
+                failed.add(id)
+                if (firstError == null) firstError = e.message ?: e.toString()
+            }
+        }
+        if (firstError != null) {
+            error.value = "Не удалено сообщений: ${failed.size} из ${ids.size}. $firstError"
+        }
+        return failed
+    }
+
+    // A message not in the list is left alone.
+    private fun markDeleted(msgs: SnapshotStateList<ChatMessage>, msgId: Long) {
+        val i = msgs.indexOfFirst { it.id == msgId }
+        if (i >= 0) msgs[i] = msgs[i].copy(text = "[сообщение удалено]")
     }
 
     // Предпросмотр ссылки: получить, отправить в комнату и запомнить локально.
